Opening the fill-water screen while it is already in front stacks another copy on top. A quick double tap for one order leaves two identical screens to back out of, and a launch for a second order buries the first under it.

There should be only one such screen in front. Opening it again for the same order should leave it as it is. Opening it for a different order should switch it to that order, so Back then leaves the screen instead of returning to the earlier order. The order on display must survive the activity being recreated. Existing launch calls must keep working as written.

Today launch builds an intent, puts the order number in it and calls startActivity. The only flag set near there is FLAG_ACTIVITY_NEW_TASK, which says nothing about reusing a screen that is already on top. Unless the manifest declares a launch mode for this activity, which still has to be checked, each call therefore creates a fresh instance. The instance reads its number once, in onCreate through loadOrderNo, and initViews builds a FillWaterFragment from it. Nothing in the class can take a second order after that.

Take two quick launches with "A100". Under the present lines the user gets two activities, each with its own fragment for A100, and has to press Back twice. With "A100" followed by "B200", a B200 screen sits on top of an A100 screen. Two open forms for paying water on different orders, one hidden behind the other, are easy to confuse, and the duplicate form for a single order invites filling it in twice.

The fix belongs in launch, since that is where the screen is opened. The payment list calls it with a context and an order number, and that call neither changes its shape nor needs to know about reuse. Adding FLAG_ACTIVITY_SINGLE_TOP there makes Android hand the intent to the existing instance when it is on top, and start a new one otherwise. Disabling a button after a tap would cover only one caller. FLAG_ACTIVITY_CLEAR_TOP would go further than wanted, because it also finishes whatever sits above an older copy of this screen.

The flag alone would be worse than the present behaviour: a launch for B200 would arrive at the A100 screen and be silently dropped. So onNewIntent has to read the number and act on it. If it equals the current orderNo, I return early, so the second "A100" launch leaves the fragment in place along with anything typed into it. If it is "B200", the activity takes over the new intent, updates orderNo and shows a fragment for B200. An intent without a number also changes nothing, because a screen with a valid order should not be blanked. A first launch with null still behaves as it does now, since onCreate does not go through that check.

For the swap I want one method that both the first display and the later switch use. The current code adds the fragment and then calls show on it. Adding again for B200 would lay a second fragment over the first, so showOrder uses replace, which on an empty container amounts to the same thing as add. The extra show call has no work to do on a fragment that was never hidden. The switch does not go on the back stack, so Back leaves the screen, as asked.

The check for an empty container in initViews has to stay. After a recreation the fragment manager restores the old fragment, and replacing it at that point would throw away its restored state. The comment there explains the check by the danger of stacking a second copy, which stops being the reason once replace is used, so I reword it.

Recreation raises a subtler problem. Suppose the screen was started with A100, switched to B200, and the process is then killed. The restored fragment is the B200 one, while the intent the system hands back is probably the one that started the activity, with A100. If orderNo came from there, a later launch for A100 would look like the order already on display and be ignored while B200 stays visible. So I save orderNo in onSaveInstanceState, and loadOrderNo prefers the saved value over the intent. On a fresh start there is no saved state, and the number comes from the intent as before.

Order matters inside onNewIntent. The superclass call goes first, because the support library's activity uses it to let the fragment manager accept transactions again after state has been saved, and a commit before it could throw. How old a library version the project has to support is worth checking. The title needs no refresh, as it depends on the screen and not on the order. I also extend the description at the top and the doc on launch, since both would otherwise describe a screen tied to one order for life.

Tests should pin four cases. Launching A100 twice leaves one activity with the same fragment instance. Launching A100 and then B200 leaves one activity with a single fragment in the container and orderNo equal to "B200". Recreating after that switch from saved state still gives "B200", and a following launch for A100 does switch back. A launch from another screen still opens a new instance with its own order number.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen that holds one FillWaterFragment for a single order. launch puts the order number
- * in the intent under ORDER_NO_EXTRA_KEY, and onCreate reads it back with loadOrderNo. initViews
- * then builds the fragment with that number, and initTitle sets the title, so loadOrderNo must run
- * before initViews, and initViews before initTitle.
+ * Shows a screen that holds one FillWaterFragment for one order at a time. launch puts the order
+ * number in the intent under ORDER_NO_EXTRA_KEY, and onCreate reads it back with loadOrderNo, which
+ * prefers the number saved before a recreation. initViews then builds the fragment with that
+ * number, and initTitle sets the title, so loadOrderNo must run before initViews, and initViews
+ * before initTitle. When launch finds this screen already on top, onNewIntent switches it to the
+ * new order in place.
  */
 package com.jalnedor.renvoro.code.view.fragmet;
 
@@ -24,10 +26,21 @@
      */
     public static final String ORDER_NO_EXTRA_KEY = "enter_params_order_no";
 
+    /**
+     * Saved-state key for the order on display, which may differ from the one first launched.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+
     public String orderNo;
     public JsmCommonTitleBar titleBar;
 
-    private void loadOrderNo() {
+    private void loadOrderNo(Bundle savedInstanceState) {
+        // The restored fragment belongs to the saved order, so that one wins over the intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            return;
+        }
+
         Intent intent = getIntent();
         if (null != intent) {
             orderNo = intent.getStringExtra(ORDER_NO_EXTRA_KEY);
@@ -40,17 +53,24 @@
 
     private void initViews() {
         titleBar = (JsmCommonTitleBar) findViewById(R.id.title_bar_in_fill_pay_water);
-        // The fragment is added only when the container is empty; after the activity is recreated
-        // the fragment manager already holds the old one, and adding again would stack a second
-        // copy.
+        // A fragment is created here only when the container is empty; after the activity is
+        // recreated the fragment manager already holds the old one, and replacing it would throw
+        // away its restored state.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_fill_pay_water_content) == null) {
-            FillWaterFragment fillWaterFragment = FillWaterFragment.newInstance(orderNo);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fill_pay_water_content, fillWaterFragment).show(fillWaterFragment).commit();
+            showOrder();
         }
     }
 
     /**
-     * 提供该页面启动的入口方法
+     * Puts a fragment for the current orderNo in the container, in place of any already there.
+     */
+    private void showOrder() {
+        FillWaterFragment fillWaterFragment = FillWaterFragment.newInstance(orderNo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fill_pay_water_content, fillWaterFragment).commit();
+    }
+
+    /**
+     * 提供该页面启动的入口方法，如果该页面已在栈顶，则复用该页面并切换到新的订单
      * @param context Context
      * @param orderNo 订单编号
      */
@@ -62,6 +82,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // If this screen is already on top, the intent goes to its onNewIntent and no second copy
+        // is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ORDER_NO_EXTRA_KEY, orderNo);
         context.startActivity(intent);
     }
@@ -73,10 +96,30 @@
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setStatusBarLightMode(this);
         // 加载订单编号
-        loadOrderNo();
+        loadOrderNo(savedInstanceState);
         // 初始化视图
         initViews();
         // 初始化标题
         initTitle();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderNo = intent.getStringExtra(ORDER_NO_EXTRA_KEY);
+        // The same order again, as after a double tap, keeps the fragment and its input.
+        if (null == newOrderNo || newOrderNo.equals(orderNo)) {
+            return;
+        }
+
+        setIntent(intent);
+        orderNo = newOrderNo;
+        showOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
 }
